When a saved card or delivery address is removed, the screen learns only that some card or address call succeeded or failed. The removed item's id is not part of the result, so with two removals running at once a list cannot tell which row to drop, which to keep and which is still waiting. We want screens to be able to observe, for each card or address id, whether its removal is under way, done or failed, without losing results that arrive close together. Once removed, an item should stay reported as removed. Existing statuses must stay as they are.

Both removal methods take an id, send the request and then forget the id. In removeCreditCard the success branch posts ServerResponse(true, "", 12), and the two failure paths post the same type with false, a message and 12. removeDeliveryAddress does the same with 13. None of these values contains the id passed in, so an observer has to remember what it asked for and hope that answers come back one at a time.

That hope does not hold. Each call subscribes on the io scheduler and observes on a fresh thread, so two removals started together can finish in either order. serverResponse is also a single LiveData shared by every call except logout, and postValue keeps only the latest value if the main thread has not yet run. Two quick answers can therefore reach a screen as one, and nothing in that one says which row it belongs to.

Take cards "c1" and "c2", removed back to back, where the server accepts the first and rejects the second with the message "Card in use". Today the posted values are ServerResponse(true, "", 12, ...) without a status code and ServerResponse(false, "Card in use", 12), in whichever order they arrive. If they arrive close together, only the later one is delivered. The screen might show an error while one card is in fact gone, or see a success and never learn that the other removal failed.

What I want is a state per id, in one LiveData for cards and another for addresses. Three states suffice: PENDING while the request is outstanding, REMOVED after a successful response, and FAILED after an unsuccessful response or a throwable. For the example above, the map goes from c1 pending, to both pending, to c1 removed with c2 pending, and ends with c1 removed and c2 failed. If the answers come in the other order, the end state is identical.

The obvious smaller choice is a LiveData that holds just the last removed id. I reject it because it inherits the very weakness I am trying to fix: two ids posted before the main thread runs collapse into one. A map that accumulates does not have that problem. An observer may miss an intermediate snapshot, but the last one it receives still carries every id and its latest state.

Another option is to add the id to ServerResponse or to give removals their own number instead of 12 and 13. ServerResponse comes from a models package outside this class, and screens probably compare those numbers already. Changing either would reach well beyond this need, and a separate number would still not name the item. So the calls that post to serverResponse keep their arguments, and the new information travels beside them.

I also consider clearing the card or address field when the matching item is removed. Those fields hold the last added or saved item, and posting null into them would surprise observers that expect a real object. It would not help with failures either. The fields stay untouched by removals, and the comments in the success branches need rewording only because the status is no longer the sole thing posted there.

The map cannot be built from the LiveData's own value. After postValue, reading value still returns the old content until the main thread has applied the new one, so a second callback would start from a stale map and drop the first callback's entry. I therefore keep a plain mutable map behind each LiveData and post a copy of it. The copy matters too: observers must not see a map that a background thread goes on changing.

Since the callbacks run on separate threads, updating the backing map and posting the snapshot have to happen under one lock. If the post sat outside it, an older snapshot could overtake a newer one and leave the screen with a state that has already been superseded. Locking on the backing map itself keeps cards and addresses independent of each other and needs no extra object. The work inside the lock is a write, a small copy and a post, so the caller's thread is barely held up.

The position of the PENDING mark needs care. Both methods accept a nullable userId and apply !! while building the request, so an explicit null throws at that point. If I marked the item first, a null userId would leave it pending for good with no request behind it. I build the request, then mark the id, and only then subscribe. The exception stays on the same first line of the method, and no callback can report a result before PENDING has been recorded.

Removing the same item twice deserves a rule. A double tap sends two requests; the first may succeed and the second may then be refused because the item no longer exists. With a plain overwrite, "c1" would go from REMOVED to FAILED, and the row could come back for a card that is gone. I treat REMOVED as final, so later states for that id are ignored. FAILED is not final: a new attempt moves the id back to PENDING and then to whatever the answer says. Ids are probably never reused by the server, which is what makes the rule safe.

In each callback the state is posted before serverResponse, which matches how the add calls in this class post their body before the status. A screen that reacts to the status will then normally find the map already updated. The callers I know of pass value.second.id with an empty string as fallback, so an item without an id would be tracked under "". That is harmless, though it tells a screen nothing useful, and the request goes out just as it does now.

Nothing has to change for existing callers. The signatures of both methods stay as they are, including the nullable userId and its default, and the statuses carry the same success flag, message and number. Before the first removal both new LiveData hold no value, so observing them triggers nothing. When the ViewModel is cleared, disposal stops the callbacks, so an outstanding removal simply stays pending in an object that its screens have let go of. The overview comment and the one on addDeliveryAddress need adjusting, since a removal can now be recognised by more than the number 13.

A test should pin down the two-removal case with opposite outcomes, in both orders of arrival, and check that the final map holds both ids. It should also cover a throwable ending in FAILED, a retry after a failure ending in REMOVED, and a refused second removal leaving REMOVED in place. A null userId should still throw and leave the map without an entry. Last, the statuses with 12 and 13 should be asserted unchanged for success and for both failure paths. The use cases will probably have to be replaced by controlled responses for that, and LiveData run synchronously.

@@ -2,7 +2,8 @@
  * Sends customer account requests and publishes their results as LiveData for the screens. Every
  * method except logout follows one path: a use case's execute builds the request, which runs on
  * the io scheduler, and the callback runs on a new thread. The outcome is posted into user, card
- * or address when the call returns one, and always into the shared serverResponse. All
+ * or address when the call returns one, and always into the shared serverResponse. The two
+ * removal calls also publish the state of each removal, keyed by the id being removed. All
  * subscriptions collect in one CompositeDisposable that onCleared disposes. Calls need no order
  * among themselves, but those with a default user id read it from MemoryStorage each time they are
  * called.
@@ -58,6 +59,35 @@
      * it was.
      */
     var address = MutableLiveData<Address>()
+
+    /**
+     * How far the removal of one card or address has come.
+     */
+    enum class RemovalState {
+        /** The request was handed over and no result has arrived yet. */
+        PENDING,
+        /** The server confirmed the removal. This state is final for the id. */
+        REMOVED,
+        /** The server refused the removal or the request broke off; it may be tried again. */
+        FAILED
+    }
+
+    /**
+     * State of every card removal requested here, keyed by card id. Each value is a full snapshot,
+     * so results that arrive close together are not lost when postValue delivers only the last
+     * one. Holds no value until the first removal.
+     */
+    val cardRemovals = MutableLiveData<Map<String, RemovalState>>()
+    /**
+     * The same for removeDeliveryAddress, keyed by address id.
+     */
+    val addressRemovals = MutableLiveData<Map<String, RemovalState>>()
+
+    // The snapshots are copied from these maps and not from the LiveData, whose value is still the
+    // old one until the main thread has applied a posted value.
+    private val cardRemovalStates = mutableMapOf<String, RemovalState>()
+    private val addressRemovalStates = mutableMapOf<String, RemovalState>()
+
     /**
      * Shared by every call except logout, so overlapping requests all land here. The third
      * constructor argument differs between groups of calls and is the only marker of which request
@@ -292,30 +322,37 @@
     /**
      * userId is nullable here while its default never is. Passing null explicitly throws a
      * NullPointerException at the next line, on the caller's thread, before any request is built.
+     * The progress of the removal is published in cardRemovals under the card's id.
      */
     fun removeCreditCard(userId: String? = MemoryStorage.user?.id ?: "", card: String) {
-        disposable.add(RemoveCreditCard.execute(userId!!, card)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .subscribe({ response ->
-                if (response.isSuccessful) {
-                    // Nothing but the status is posted; the removed card stays in the card field
-                    // if it was the last one added.
+        val request = RemoveCreditCard.execute(userId!!, card)
+        // Marked before subscribing, so that no result can be recorded ahead of PENDING.
+        trackRemoval(cardRemovalStates, cardRemovals, card, RemovalState.PENDING)
+        disposable.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
+            .subscribe({ response ->
+                if (response.isSuccessful) {
+                    // Only the removal state and the status are posted; the removed card stays in
+                    // the card field if it was the last one added.
+                    trackRemoval(cardRemovalStates, cardRemovals, card, RemovalState.REMOVED)
                     serverResponse.postValue(ServerResponse(true, "", 12))
                 } else {
                     val message = response.getErrors(API.moshi)?.firstOrNull()?.message ?: ""
+                    trackRemoval(cardRemovalStates, cardRemovals, card, RemovalState.FAILED)
                     serverResponse.postValue(ServerResponse(false, message, 12))
                     Timber.e(response.errorBody().toString())
                 }
             }, { error ->
+                trackRemoval(cardRemovalStates, cardRemovals, card, RemovalState.FAILED)
                 serverResponse.postValue(ServerResponse(false, error.message.toString(), 12))
                 Timber.e(error)
             }))
     }
 
     /**
-     * The three address calls all post 13, so an observer tells them apart only by which method it
-     * called.
+     * The three address calls all post 13, so an observer of serverResponse tells them apart only
+     * by which method it called. Removals can also be followed by id in addressRemovals.
      */
     fun addDeliveryAddress(userId: String = MemoryStorage.user?.id ?: "", address: Address) {
         disposable.add(AddDeliveryAddress.execute(userId, address)
@@ -361,22 +398,29 @@
 
     /**
      * As with removeCreditCard, an explicit null userId throws at the next line before any request
-     * starts.
+     * starts. The progress of the removal is published in addressRemovals under addressId.
      */
     fun removeDeliveryAddress(userId: String? = MemoryStorage.user?.id ?: "", addressId: String) {
-        disposable.add(RemoveDeliveryAddress.execute(userId!!, addressId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .subscribe({ response ->
-                if (response.isSuccessful) {
-                    // Only the status is posted; the address field is not cleared.
+        val request = RemoveDeliveryAddress.execute(userId!!, addressId)
+        // Marked before subscribing, as in removeCreditCard.
+        trackRemoval(addressRemovalStates, addressRemovals, addressId, RemovalState.PENDING)
+        disposable.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
+            .subscribe({ response ->
+                if (response.isSuccessful) {
+                    // Only the removal state and the status are posted; the address field is not
+                    // cleared.
+                    trackRemoval(addressRemovalStates, addressRemovals, addressId, RemovalState.REMOVED)
                     serverResponse.postValue(ServerResponse(true, "", 13))
                 } else {
                     val message = response.getErrors(API.moshi)?.firstOrNull()?.message ?: ""
+                    trackRemoval(addressRemovalStates, addressRemovals, addressId, RemovalState.FAILED)
                     serverResponse.postValue(ServerResponse(false, message, 13))
                     Timber.e(response.errorBody().toString())
                 }
             }, { error ->
+                trackRemoval(addressRemovalStates, addressRemovals, addressId, RemovalState.FAILED)
                 serverResponse.postValue(ServerResponse(false, error.message.toString(), 13))
                 Timber.e(error)
             }))
@@ -389,4 +433,25 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Records the state of one removal and posts a copy of all states. An id that is already
+     * REMOVED keeps that state, so a repeated request that the server refuses does not bring the
+     * item back.
+     */
+    private fun trackRemoval(
+        states: MutableMap<String, RemovalState>,
+        target: MutableLiveData<Map<String, RemovalState>>,
+        id: String,
+        state: RemovalState
+    ) {
+        // Callbacks of different requests run on different threads. Posting inside the lock keeps
+        // an older snapshot from overtaking a newer one.
+        synchronized(states) {
+            if (states[id] != RemovalState.REMOVED) {
+                states[id] = state
+                target.postValue(states.toMap())
+            }
+        }
+    }
 }
